The flow layout ignores the layout direction. With an RTL locale or an explicit RTL layoutDirection, children still run left to right in every row. The default START gravity also keeps rows against the left edge, because START is always read as LEFT and END as RIGHT. RTL screens therefore look mirrored the wrong way. Children should flow right to left when the resolved direction is RTL, with START and END gravity taken relative to that direction. LTR layouts and sizes must stay exactly as they are, and devices without layout direction support must keep behaving as LTR.

Today onLayout does the work in two passes. The first pass wraps the measured children into rows. For each row it records the height and a start offset: the row's free width times offsetRatio, plus the left padding. The second pass walks each row from that start offset toward the right. Each child is laid out at rowStart + leftMargin, and rowStart then grows by the child's width and both margins. Nothing in this path asks for the view's layout direction, so an RTL view gets the same arrangement as an LTR one.

The gravity handling has the same blind spot. The switch masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK before comparing. Gravity.START carries the relative-direction bit on top of LEFT's bits, so the masked value can never equal START, and that case label is dead. After masking, START is always LEFT and END is always RIGHT. The default gravity set in the field initializer is TOP | START on newer platforms. In an RTL view that should push rows against the right edge, but it does not.

The fix needs two things: START and END resolved against the actual direction, and the order of children inside each row reversed in RTL. Row wrapping does not depend on direction. Which children share a row depends only on their widths and the inner width, so the first pass, the row heights and onMeasure can stay as they are. Only the horizontal placement of rows and of children within rows changes.

For the direction I add a small isLayoutRtl check. It returns true only when the platform is at least JELLY_BEAN_MR1 and getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. Before that level views have no resolved direction, so the layout stays LTR there, as the task asks. I do not reuse supportsRtl. That helper keys off ICE_CREAM_SANDWICH and only decides whether START may be used as a gravity constant, which is a different question from whether a direction can be queried.

To resolve gravity, a helper returns the horizontal part of the layout gravity as an absolute value. In LTR it returns the plain mask, which is exactly what the switch used before, so LTR behaviour cannot change. In RTL it calls Gravity.getAbsoluteGravity with LAYOUT_DIRECTION_RTL under the same version guard. That turns START into RIGHT and END into LEFT, and leaves LEFT, RIGHT and CENTER_HORIZONTAL alone. The switch then only needs the LEFT, RIGHT and CENTER_HORIZONTAL cases, and the dead START label goes. Any other masked value still keeps an offsetRatio of 0, as the comment says.

I keep the meaning of rowStarts as the row's left edge, left padding included, in both directions. Then offsetRatio still means the share of free width placed left of the row, and the existing arithmetic (width - rowWidth) * offsetRatio stays correct. The mirroring comes from the gravity resolution: RTL START becomes RIGHT, which gives ratio 1. To place children from the right end I also need each row's width. That goes in a fourth parallel list, rowWidths, filled next to rowStarts at both places where a row is closed and cleared with the other lists at the start of onLayout. I considered storing the right edge in rowStarts for RTL rows, but that would give the list a direction-dependent meaning, and its name and comment would mislead.

The second pass now keeps a cursor. In LTR the cursor starts at the row's left edge and moves right exactly as rowStart did. In RTL it starts at rowLeft + rowWidth, the row's right edge. Each child gets its right edge at cursor - rightMargin and its left edge realWidth before that, and then the cursor moves left by the width plus both margins. Vertical placement is unchanged: the top is still rowTop + topMargin + topOffset + verticalOffsetInitial, and the bottom is that top plus realHeight. I compute the top once and reuse it, which gives LTR the same four coordinates as the old child.layout call.

For margins I rely on MarginLayoutParams. On platforms with layout direction it probably resolves marginStart and marginEnd into leftMargin and rightMargin according to the direction before layout runs. So using leftMargin and rightMargin as absolute sides is right in RTL too, and a child's start margin ends up on its right there. This should still be checked on a device with start and end margins set in XML.

Take a concrete case: no padding, an inner width of 400, two WRAP_CONTENT children 100 wide with no margins, default TOP | START gravity, and an RTL view. Today the masked gravity is LEFT, offsetRatio is 0, the row starts at 0, and the children land at 0 to 100 and 100 to 200. With the change, START resolves to RIGHT and offsetRatio is 1. The row width is 200, so rowStarts holds 200 and the cursor starts at 400. The first child lands at 300 to 400 and the second at 200 to 300. In LTR the same input still gives 0 to 100 and 100 to 200.

With margins, an RTL row whose right edge is at 350 and a child 100 wide with 10 on each side places the child from 240 to 340. The cursor then drops to 230, so the next child's right margin ends at 230, right where the previous child's left margin ends. Centered gravity is symmetric. An inner width of 400 and a row of 300 give a left edge of 50 in both directions, so in RTL the cursor starts at 350 and the children fill 50 to 350 from the right.

There are a few edge cases. GONE children are skipped in both passes and add nothing to rowWidth, so in RTL the cursor start never includes them. An empty row, possible when the first child is wider than the inner width, has width 0, and its cursor starts and stays at its left edge. The MATCH_PARENT-height remeasure happens after the row width is recorded. If that remeasure changed a child's width, the RTL row's left end would drift by the difference, while LTR would drift at the right end as it does today. Each child still uses its real measured width, so children never overlap. The remeasure uses the same width spec as onMeasure, so this is probably rare.

Nothing a caller uses changes shape. getGravity and setGravity and the constructors stay, and FlowLayoutParams is untouched. onMeasure reports the same sizes, because row membership and heights do not depend on direction. Changing the direction through the platform's own setter already requests a new layout, so I add no override for direction changes. The comments at the top of the file, on the parallel lists, on the offsetRatio switch and on the placement loop still say left to right, list three lists, or describe the old start offset. I update each of them so they stay true.

A test should pin down the LTR coordinates for a few gravities, so the refactor of child.layout is shown to be behaviour-neutral. It should also check the RTL example above with TOP | START, TOP | END (which should now hug the left), and CENTER_HORIZONTAL with uneven rows. A case with asymmetric left and right margins in RTL should confirm that each child's right margin sits toward the row's right end. Another should confirm that a wrapped second row in RTL also starts from its own right edge.

@@ -1,11 +1,14 @@
 /*
- * Arranges children left to right in rows and starts a new row when the next child, with its
+ * Arranges children in rows along the layout direction, left to right by default and right to
+ * left when the layout direction is RTL, and starts a new row when the next child, with its
  * margins, would overflow the width inside the padding. onMeasure walks the children once to find
  * the widest row and the sum of the row heights, and reports them unless the parent fixes the
- * size. onLayout wraps the measured children again into parallel lists of rows, row heights and
- * row start offsets, then places each child. The layout's gravity moves each row within its free
- * width and moves the block of rows vertically. A child's own layout_gravity aligns it vertically
- * inside its row.
+ * size; the direction does not change these. onLayout wraps the measured children again into
+ * parallel lists of rows, row heights, row widths and row left edges, then places each child,
+ * from the row's left edge in LTR and from its right edge in RTL. The layout's gravity, with
+ * START and END resolved against the layout direction, moves each row within its free width and
+ * moves the block of rows vertically. A child's own layout_gravity aligns it vertically inside its
+ * row.
  */
 package at.evterel.hotelvienna.customview;
 
@@ -24,7 +27,8 @@
 
 /**
  * Lays out children in rows, wrapping to a new row when the next child does not fit
- * into the remaining width.
+ * into the remaining width. Rows follow the layout direction: in RTL the first child of each
+ * row sits at the row's right end and later children follow to its left.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -37,13 +41,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /**
+     * Determines whether this layout places its children from right to left. Before layout
+     * direction is available every view is treated as left to right.
+     * @return true if the resolved layout direction is RTL, false otherwise
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private int gravity = Gravity.TOP | (supportsRtl() ? Gravity.START : Gravity.LEFT);
     /**
-     * rows, rowHeights and rowStarts are parallel lists with one entry per row; onLayout clears
-     * and refills all three on every pass.
+     * rows, rowHeights, rowWidths and rowStarts are parallel lists with one entry per row; onLayout
+     * clears and refills all four on every pass. rowWidths holds the sum of the children's widths
+     * and margins, and rowStarts holds the row's left edge, left padding included, in either
+     * layout direction.
      */
     private final List<List<View>> rows = new ArrayList<List<View>>();
     private final List<Integer> rowHeights = new ArrayList<Integer>();
+    private final List<Integer> rowWidths = new ArrayList<Integer>();
     private final List<Integer> rowStarts = new ArrayList<Integer>();
     /**
      * Reused between passes; onLayout either creates it or clears it before wrapping.
@@ -97,6 +114,7 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         rows.clear();
         rowHeights.clear();
+        rowWidths.clear();
         rowStarts.clear();
         int rowWidth = 0;
         int rowHeight = 0;
@@ -111,12 +129,13 @@
             currentRow.clear();
         }
 
+        final boolean rtl = isLayoutRtl();
         float offsetRatio = 0;
-        // offsetRatio is the share of a row's free width placed before its first child: 0 for
-        // left, 1 for right, 0.5 for center. Any other value keeps 0.
-        switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // offsetRatio is the share of a row's free width placed left of the row: 0 for left, 1 for
+        // right, 0.5 for center. START and END are resolved first, so START means right in RTL.
+        // Any other value keeps 0.
+        switch (getAbsoluteHorizontalGravity(rtl)) {
             case Gravity.LEFT:
-            case Gravity.START:
                 offsetRatio = 0;
                 break;
             case Gravity.RIGHT:
@@ -140,9 +159,10 @@
                 rowHeights.add(rowHeight);
                 rows.add(currentRow);
                 // For example, an inner width of 400 and a row width of 300 with centered gravity
-                // gives (400 - 300) * 0.5 = 50.
+                // gives (400 - 300) * 0.5 = 50, in either layout direction.
                 final int leftOffset = (int) ((width - rowWidth) * offsetRatio);
                 rowStarts.add(leftOffset + getPaddingLeft());
+                rowWidths.add(rowWidth);
                 rowWidth = 0;
                 verticalOffset += rowHeight;
                 currentRow = new ArrayList<View>();
@@ -158,6 +178,7 @@
         rows.add(currentRow);
         final int leftOffset = (int) ((width - rowWidth) * offsetRatio);
         rowStarts.add(leftOffset + getPaddingLeft());
+        rowWidths.add(rowWidth);
         verticalOffset += rowHeight;
 
         int verticalOffsetInitial = 0;
@@ -177,12 +198,15 @@
         final int rowCount = rows.size();
         // rowTop holds the top of the current row, starting at the top padding.
         rowTop = getPaddingTop();
-        // rowTop grows by each row's height. rowStart begins at the row's offset, left padding
-        // included, and grows by each child's width and margins.
+        // rowTop grows by each row's height. In LTR the cursor begins at the row's left edge, left
+        // padding included, and moves right by each child's width and margins. In RTL it begins
+        // at the row's right edge, its left edge plus its width, and moves left the same way, so
+        // the first child of the row sits furthest right.
         for (int i = 0; i < rowCount; i++) {
             rowHeight = rowHeights.get(i);
             currentRow = rows.get(i);
-            int rowStart = rowStarts.get(i);
+            final int rowLeft = rowStarts.get(i);
+            int cursor = rtl ? rowLeft + rowWidths.get(i) : rowLeft;
             final int elements = currentRow.size();
             for (int j = 0; j < elements; j++) {
                 final View child = currentRow.get(j);
@@ -213,13 +237,35 @@
                 final int topOffset = getVerticalOffsetFor(rowHeight, realHeight, elp);
                 // The top adds the row's top, the child's top margin, its offset within the row
                 // and the shared vertical offset from the layout gravity.
-                child.layout(rowStart + elp.leftMargin, rowTop + elp.topMargin + topOffset + verticalOffsetInitial,
-                        rowStart + realWidth + elp.leftMargin,
-                        rowTop + realHeight + elp.topMargin + topOffset + verticalOffsetInitial);
-                rowStart += realWidth + elp.leftMargin + elp.rightMargin;
+                final int childTop = rowTop + elp.topMargin + topOffset + verticalOffsetInitial;
+                final int childLeft;
+                if (rtl) {
+                    // For example, a row whose right edge is at 350 and a child of 100 with
+                    // margins of 10 on each side places the child from 240 to 340; the next
+                    // child's right margin then ends at 230.
+                    childLeft = cursor - elp.rightMargin - realWidth;
+                    cursor -= realWidth + elp.leftMargin + elp.rightMargin;
+                } else {
+                    childLeft = cursor + elp.leftMargin;
+                    cursor += realWidth + elp.leftMargin + elp.rightMargin;
+                }
+                child.layout(childLeft, childTop, childLeft + realWidth, childTop + realHeight);
             }
             rowTop += rowHeight;
         }
+    }
+
+    /**
+     * Returns the horizontal part of the layout's gravity with START and END resolved against the
+     * layout direction. In LTR, masking alone already turns START into LEFT and END into RIGHT. In
+     * RTL, START becomes RIGHT and END becomes LEFT, while LEFT, RIGHT and CENTER_HORIZONTAL keep
+     * their meaning.
+     */
+    private int getAbsoluteHorizontalGravity(final boolean rtl) {
+        if (rtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_RTL) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
